When a home-screen section stays empty, nothing says why. A failed load is silently dropped, so a network or server error for, say, the hotel grid leaves no trace at all. A response that cannot be parsed only dumps a bare stack trace to standard error, which says neither which of the six sections it came from nor how much text arrived. A reply with an unrecognised loader id is also ignored without a word. The fragment's load outcomes should show up in logcat, naming the affected section, so an empty grid can be traced to its cause.

The fragment starts six DataLoaders in onCreateView, each tagged with one of the LOAD_*_LIST_ID constants, and routes every reply through onCompletedSucceed or onCompletedFailed. Only the success path does anything. onCompletedFailed has an empty body, and its javadoc only says that a failed load changes nothing. In onCompletedSucceed the catch for JSONException calls e.printStackTrace(), and the default branch of the id switch just breaks. So of the three ways a section can end up empty (the request fails, the body does not parse, or the id matches nothing), two leave no trace and the third leaves a trace that does not name its section.

The missing context matters because all six requests are built from the same pattern and most go to the same handler URL. A stack trace from the JSONObject constructor looks the same whether it came from the restaurant, fun, shopping or product request. The only thing that tells them apart is the id passed to the callback, and today that id is thrown away as soon as the exception is caught.

I want one private static helper that turns a loader id into a short section name: "restaurant", "hotel", "scenic", "fun", "shopping", "product", and "unknown(" + id + ")" for anything else. Every log line can then name its section. A TAG constant next to the id constants keeps the log tag in one place. The helper mirrors the switch in onCompletedSucceed, which is a small duplication. Even so, I prefer it to logging the raw number, because a bare "4" in logcat means nothing without the source. I considered a lookup array indexed by id. I reject it because the ids are plain int constants and the switch style matches how the file already dispatches on them.

For the failure callback I log a warning with the section name and the loader's message. For parse errors I replace printStackTrace with Log.e, passing the exception so logcat still shows the full trace, together with the section name and the length of the received body. I log the length rather than the body itself to keep logcat readable. The length is guarded against a null result, so the logging cannot throw inside the catch. For an unknown id the default branch gets a warning and still breaks, so the routing is the same as before. I stay with android.util.Log, which is part of the platform and needs only a new import.

What stays the same: no list is touched by the new code, no adapter is notified, and no listener is installed or removed. The prepare methods keep throwing out of onCompletedSucceed as they do now, and their partial-append behaviour is unchanged. Only JSONException is caught, as before. The comment at the top of onCompletedSucceed says the exception is "only printed", which will no longer be accurate, so I reword it to say it is logged with the section it belongs to. The javadoc on onCompletedFailed also needs to mention the warning, while still saying that the list and the listener are left alone.

Here is a concrete case. Suppose the restaurant request returns the six-character text "<html>". Today the JSONObject constructor throws, printStackTrace writes an anonymous trace to standard error, and the restaurant grid stays empty. With the new lines, logcat gets an error tagged GoAlongWellMainFragment reading "Failed to parse restaurant list response (6 chars)", followed by the trace. If the hotel loader instead reports failure with a message such as "timeout", today nothing happens at all. Afterwards a warning "Loading hotel list failed: timeout" appears.

A test should drive onCompletedFailed and onCompletedSucceed directly with each id and check the section name in the captured log output. It should also cover the unknown-id path, for example id 7 giving "unknown(7)", and a null result in the parse-error path, to confirm that the length prints as 0 rather than the logging itself throwing. It should also confirm that a parse failure leaves the section's list as the prepare method left it, with no entries removed or added by the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,30 @@
 	private static final int LOAD_FUN_LIST_ID = 4;
 	private static final int LOAD_SHOPPING_LIST_ID = 5;
 	private static final int LOAD_PRODUCT_LIST_ID = 6;
+
+	private static final String TAG = "GoAlongWellMainFragment";
+
+	/**
+	 * Names the section a loader id belongs to, so log lines say which grid a reply was for.
+	 */
+	private static String sectionName(int id) {
+		switch (id) {
+		case LOAD_RESTAURANT_LIST_ID:
+			return "restaurant";
+		case LOAD_HOTEL_LIST_ID:
+			return "hotel";
+		case LOAD_SCENIC_LIST_ID:
+			return "scenic";
+		case LOAD_FUN_LIST_ID:
+			return "fun";
+		case LOAD_SHOPPING_LIST_ID:
+			return "shopping";
+		case LOAD_PRODUCT_LIST_ID:
+			return "product";
+		default:
+			return "unknown(" + id + ")";
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -361,7 +386,8 @@
 	@Override
 	public void onCompletedSucceed(int id, String result) {
 		// A malformed body or any missing key throws JSONException, which is caught below and only
-		// printed. A prepare method that throws partway keeps the entities it already appended but
+		// logged with the section it belongs to. A prepare method that throws partway keeps the
+		// entities it already appended but
 		// skips its refresh and listener setup. For example, if the third of four hotels lacks
 		// HotelName, the list holds two hotels but the grid is never notified.
 		try {
@@ -391,22 +417,24 @@
 				prepareProductData(jsonObject);
 				break;
 
-			// Ids that match no section are ignored.
+			// Ids that match no section are ignored apart from a warning.
 			default:
+				Log.w(TAG, "Ignoring response for unknown loader id " + id);
 				break;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse " + sectionName(id) + " list response ("
+					+ (result == null ? 0 : result.length()) + " chars)", e);
 		}
 	}
 
 	/**
-	 * A failed load changes nothing, so that section keeps showing whatever its list already
-	 * holds, and its grid keeps any listener it already has.
+	 * A failed load only logs a warning naming the section, so that section keeps showing
+	 * whatever its list already holds, and its grid keeps any listener it already has.
 	 */
 	@Override
 	public void onCompletedFailed(int id, String message) {
-
+		Log.w(TAG, "Loading " + sectionName(id) + " list failed: " + message);
 	}
 
 	private void prepareRestaurantData(JSONObject jsonObject) throws JSONException {
